The coupon centre screen can get stuck or show the wrong coupons. Once a first load comes back empty, the list is hidden behind the placeholder and nothing ever brings it back. A failed first load or starting offline leaves a blank screen with no explanation. Coming back online changes nothing on screen. A refresh pulled while a load-more is still waiting can have the older answer replace the list. Loading should be reliable: one list request at a time, a clear hint for empty, failed and offline states, a way to retry from that hint, and an automatic reload when the network returns.

Right now the screen sends list requests from three places: pull-to-refresh (which the auto refresh also triggers), load-more, and a successful coupon receive. It decides what an answer means by looking at PageNo when the answer arrives. When PageNo is 1 the answer replaces datalist, and otherwise it is appended through couponAdapter.addMyData. That works as long as only one request is outstanding. Nothing enforces that, though. onRefresh sets PageNo to 1 and sends at once, even if a load-more is still waiting. ToReceiveCoupon does the same.

Take a concrete case. TotalPage is 3 and the user has triggered load-more, so PageNo is 2 and a page-2 request is waiting. The user then pulls to refresh, and PageNo becomes 1 and a page-1 request goes out. Whichever answer arrives first is treated as page 1. If the page-2 answer comes first, it replaces the list with page-2 coupons, overwrites TotalPage and stops the refresh spinner early. If page 1 comes first, the late page-2 answer replaces it again, and the list shows only page 2. Either way the load-more spinner is never stopped by its own answer.

The callback carries no page number, so I cannot tell answers apart after the fact. The only sound fix is to never have two list requests in flight. I want a listLoading flag that is set when a request is sent and cleared as the first thing in VouchersCenterList. A page-1 reload asked for while something is waiting must not be dropped, because the user pulled for it or a coupon was just received. So it is remembered in reloadPending and sent right after the current answer has been handled. A load-more asked for while anything is waiting, or while a reload is pending, is simply refused, and only the load-more spinner stops. That matches what the present code already does for a page past TotalPage.

In the example above, the refresh sets reloadPending and leaves the refresh spinner running. The page-2 answer then arrives with PageNo still 2. It is appended, it stops the load-more spinner, and then the page-1 request goes out. Its answer replaces the list and stops the refresh spinner. Every answer is matched to the page that PageNo names.

The second weakness is the placeholder. When a page-1 answer has no data block or an empty list, the code hides vouchersCenterRefreshView and shows defaultLayout. No line ever reverses that. The refresh view is gone, so it cannot be pulled, and a later page-1 answer with coupons fills datalist behind a hidden view. Network changes only flip netConnect. In practice the screen stays on "来晚了 ~ 没有可领取的优惠券" until it is left.

The failure paths are worse. A null root or a nonzero code on page 1 only stops the refresh spinner, so a first load that fails leaves an empty list with no hint. Starting offline goes the same way: onRefresh stops the spinner and toasts R.string.not_net, and the screen stays blank.

I want the placeholder to show one of three hints. The first is the existing empty text. The second is a failure text that says a tap reloads. The third is the not_net string, taken through getString so the view only receives a String, as it already does. The placeholder becomes clickable through the existing onClick switch with a new R.id.defaultLayout case, and any tap on it retries page 1. I include the empty state too: the refresh view is hidden there, so a tap is the only way to look again. A successful page-1 answer with coupons now calls a helper that hides defaultLayout and shows the refresh view again, so the screen always recovers.

For the network, I keep the rule that only -1 counts as offline. I add one thing: when the network comes back after being off, and the placeholder shows the offline or failure hint, page 1 is reloaded on its own. I do not reload when the list already has coupons, because a user reading a list should not have it replaced under them. A placeholderState field records which hint is showing. It starts as none, and since it only changes once the views exist, an early onNetChange call cannot reach the presenter before the screen is built.

A failed page-1 answer shows the failure hint only when datalist is empty. A failed refresh over a list that is already loaded keeps that list, which is what happens today. Load-more failures still step PageNo back and stop the load-more spinner. The spinner is still chosen before PageNo is lowered, so a failed page 2 stops load-more and leaves PageNo at 1.

I also move PageNo++ in onLoadMore behind the checks instead of raising and lowering it. With TotalPage 3 and PageNo 3, the next page is 4. The check PageNo + 1 > TotalPage refuses it, PageNo stays 3, and only the spinner stops. The order of checks stays as it is: out of range first, then offline with a toast. While TotalPage is 0 every load-more is still refused, so the field comment stays true. The repeated removeMessages plus sendEmptyMessageDelayed pairs become one stopSpinner helper, because the rewritten flow calls them in many places.

ToReceiveCoupon keeps its behaviour of reloading page 1 without checking netConnect. The receive has just succeeded, so the network is evidently there. The reload now goes through the same serialised path, so it waits for a pending load-more instead of racing it. Pull-to-refresh and placeholder taps go through a wrapper that checks netConnect first. Offline, the wrapper stops the refresh spinner, shows the toast, and, if nothing is listed, shows the offline hint. The page-1 answer handling keeps its rules: TotalPage changes only when the data block exists, and a missing block or empty list clears datalist and notifies the adapter before the placeholder shows.

One risk is that listLoading is cleared only by an answer. If the presenter ever dropped a failure without calling back, list loading would stay blocked. The present code already treats a null root as a failed answer, so the presenter probably always reports back, but I still have to check that against VouchersCenterPresenter. Callers are unaffected: other screens only start this activity with an Intent, and JoinType handling, the coupon tap navigation and setListViewHeight stay as they are.

A test should pin down several things. A refresh during a pending load-more must not send a second request until the load-more answer arrives, and must then send page 1. A late page-2 answer must be appended, never used to replace the list. Load-more while a page-1 request waits must only stop the load-more spinner. An empty page-1 answer must show the empty hint, and a following non-empty page-1 answer must hide the placeholder and show the list. A failed first load must show the failure hint, while a failed refresh over existing coupons must keep them. Going from -1 to another network value with the offline hint showing must send page 1 once, and going back online with coupons listed must send nothing.

@@ -2,8 +2,12 @@
  * Shows a paged list of coupons that can be received, loading each page through the presenter and
  * reacting to its results. Pull-to-refresh asks for page 1 and load-more asks for the next page,
  * and both share PageNo, TotalPage and netConnect with the result callbacks. The Handler stops
- * whichever spinner is active. A page-1 result replaces the list, or shows a placeholder layout
- * when it is empty, while later pages are appended through the adapter. Tapping a coupon either
+ * whichever spinner is active. Only one list request waits for an answer at a time, and a page-1
+ * reload asked for meanwhile is sent once that answer has been handled. A page-1 result replaces
+ * the list and brings it back into view, or shows a placeholder layout when it is empty; a failed
+ * or offline first load shows the placeholder with its own hint. Tapping the placeholder loads
+ * page 1 again, and so does regaining the network while it shows a failure or offline hint.
+ * Later pages are appended through the adapter. Tapping a coupon either
  * asks to receive it, which reloads page 1 on success, or opens a product, product list or
  * exchange list screen chosen by the coupon's jump type and coupon type.
  */
@@ -56,14 +60,15 @@
 	private ImageView defaultHintImg;
 	private CustomFontTextView defaultHintText;
 	/**
-	 * Set from isNetConnect before the views exist and updated by onNetChange. Refresh, load-more
-	 * and coupon taps check it and show a toast instead of sending a request when it is false.
+	 * Set from isNetConnect before the views exist and updated by onNetChange. Refresh, load-more,
+	 * placeholder and coupon taps check it and show a toast instead of sending a request when it
+	 * is false.
 	 */
 	private boolean netConnect = false;
 	private Handler handler;
 	/**
-	 * The page most recently asked for. It is raised before a load-more request and lowered again
-	 * when that request is refused or fails.
+	 * The page most recently asked for. It is raised only when a load-more request is actually
+	 * sent and lowered again when that request fails, so a refused load-more leaves it as it is.
 	 */
 	private int PageNo = 1;
 	/**
@@ -79,6 +84,24 @@
 	private final int Intype = 1;
 	private List<CouponBean> datalist = new ArrayList<>();
 	private int PageSize = 20;
+	/**
+	 * True while a list request waits for its answer. Only one list request is sent at a time, so
+	 * PageNo always names the page that the next answer belongs to.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a page-1 reload is wanted while another list request is still waiting. The reload is
+	 * sent as soon as that answer has been handled.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Which hint the placeholder layout shows, or PLACEHOLDER_NONE while the list is in view.
+	 */
+	private int placeholderState = PLACEHOLDER_NONE;
+	private static final int PLACEHOLDER_NONE = 0;
+	private static final int PLACEHOLDER_EMPTY = 1;
+	private static final int PLACEHOLDER_FAILED = 2;
+	private static final int PLACEHOLDER_OFFLINE = 3;
 
 	@Override
 	public int setLayoutId()
@@ -159,50 +182,19 @@
 	{
 		BackImageButton.setOnClickListener(this);
 		titleSkipText.setOnClickListener(this);
+		defaultLayout.setOnClickListener(this);
 		vouchersCenterRefreshView.setOnRefreshListener(new OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
-				// An offline refresh leaves PageNo as it is, stops the spinner and shows a toast.
-				if (netConnect)
-				{
-					PageNo = 1;
-					mPresenter.VouchersCenterList(VouchersCenterActivity.this, PageNo, PageSize);
-				} else
-				{
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 0);
-					ToastUtil.showShortToast(VouchersCenterActivity.this, R.string.not_net);
-				}
-
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				// PageNo is raised first and lowered again if the page is past TotalPage or the
-				// device is offline. For example, with TotalPage 3 and PageNo 3 it becomes 4 and
-				// fails the check, so it returns to 3 and only the spinner stops.
-				PageNo++;
-				if (PageNo <= TotalPage)
-				{
-					if (netConnect)
-					{
-						mPresenter.VouchersCenterList(VouchersCenterActivity.this, PageNo, PageSize);
-					} else
-					{
-						PageNo--;
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, 0);
-						ToastUtil.showShortToast(VouchersCenterActivity.this, R.string.not_net);
-					}
-				} else
-				{
-					PageNo--;
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 0);
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -229,88 +221,148 @@
 
 				}
 				break;
+			case R.id.defaultLayout:
+				// Every placeholder hint retries page 1, since the refresh view is hidden while the
+				// placeholder shows and cannot be pulled.
+				loadFirstPage();
+				break;
 		}
 	}
 
 	@Override
 	public void VouchersCenterList(CouponRoot Root)
 	{
-		// Responses with a null root or a nonzero code change no data; they only stop the refresh
-		// or load-more spinner and step a load-more page back.
+		// The answer belongs to the one list request in flight, whose page PageNo names.
+		listLoading = false;
 		if (Root == null || Root.getCode() != 0)
 		{
-			// The spinner is chosen before PageNo is lowered. A failed page 2 posts message 1 to
-			// stop load-more, and then PageNo drops to 1.
-			handler.removeMessages(PageNo == 1 ? 0 : 1);
-			handler.sendEmptyMessageDelayed(PageNo == 1 ? 0 : 1, 0);
-			if (PageNo > 1) PageNo--;
-		}
+			// A null root or a nonzero code changes no data. The spinner is chosen before PageNo
+			// is lowered: a failed page 2 stops load-more and PageNo drops to 1. A failed page 1
+			// shows the failure hint only when nothing is listed, so a failed refresh keeps the
+			// list it had.
+			stopSpinner(PageNo == 1 ? 0 : 1);
+			if (PageNo > 1)
+				PageNo--;
+			else if (datalist.isEmpty())
+				showPlaceholder(PLACEHOLDER_FAILED);
+		} else if (PageNo == 1)
+		{
+			// PageNo 1 means the response answers a reload, so the list is replaced rather than
+			// extended. TotalPage is updated only when the data block exists. A non-empty list
+			// brings the refresh view back into view, and a missing block or an empty list clears
+			// the list and shows the empty hint.
+			stopSpinner(0);
+			if (Root.getData() != null)
+				TotalPage = Root.getData().getTotalPage();
+			datalist.clear();
+			if (Root.getData() != null && Root.getData().getList() != null && Root.getData().getList().size() > 0)
+			{
+				datalist.addAll(Root.getData().getList());
+				couponAdapter.notifyDataSetChanged();
+				showList();
+			} else
+			{
+				couponAdapter.notifyDataSetChanged();
+				showPlaceholder(PLACEHOLDER_EMPTY);
+			}
+		} else
+		{
+			// Later pages go through the adapter's addMyData, not datalist. A missing or empty
+			// list changes nothing and only stops the load-more spinner.
+			stopSpinner(1);
+			if (Root.getData() != null && Root.getData().getList() != null && Root.getData().getList().size() > 0)
+			{
+				couponAdapter.addMyData(Root.getData().getList());
+			}
+		}
+		// A reload asked for while this request was waiting is sent only now, so its answer cannot
+		// be mistaken for this one.
+		if (reloadPending)
+		{
+			reloadPending = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void ToReceiveCoupon(ToReceiveCouponRoot Root)
+	{
 		if (Root != null)
 		{
 			if (Root.getCode() == 0)
 			{
-				// PageNo 1 means the response answers a refresh, so the list is replaced rather
-				// than extended. TotalPage is updated only when the data block exists, and a
-				// missing block or an empty list clears the list, hides the refresh view and shows
-				// the placeholder layout.
-				if (PageNo == 1)
-				{
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 0);
-					if (Root.getData() != null)
-					{
-						TotalPage = Root.getData().getTotalPage();
-						if (Root.getData().getList() != null && Root.getData().getList().size() > 0)
-						{
-							datalist.clear();
-							datalist.addAll(Root.getData().getList());
-							couponAdapter.notifyDataSetChanged();
-						} else
-						{
-							datalist.clear();
-							couponAdapter.notifyDataSetChanged();
-							vouchersCenterRefreshView.setVisibility(View.GONE);
-							defaultLayout.setVisibility(View.VISIBLE);
-						}
-					} else
-					{
-						datalist.clear();
-						couponAdapter.notifyDataSetChanged();
-						vouchersCenterRefreshView.setVisibility(View.GONE);
-						defaultLayout.setVisibility(View.VISIBLE);
-					}
-				} else
-				{
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 0);
-					// Later pages go through the adapter's addMyData, not datalist. A missing or
-					// empty list changes nothing and only stops the load-more spinner.
-					if (Root.getData() != null && Root.getData().getList() != null)
-					{
-						if (Root.getData().getList().size() > 0)
-						{
-							couponAdapter.addMyData(Root.getData().getList());
-						}
-					}
-				}
-
-			}
-		}
-	}
-
-	@Override
-	public void ToReceiveCoupon(ToReceiveCouponRoot Root)
-	{
-		if (Root != null)
-		{
-			if (Root.getCode() == 0)
-			{
-				// A successful receive asks for page 1 again without checking netConnect. A null
-				// root or a nonzero code leaves the screen as it is.
-				PageNo = 1;
-				mPresenter.VouchersCenterList(VouchersCenterActivity.this, PageNo, PageSize);
-			}
-		}
+				// A successful receive asks for page 1 again without checking netConnect, after
+				// any list request still waiting. A null root or a nonzero code leaves the screen
+				// as it is.
+				reloadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for page 1 on a pull or a placeholder tap. Offline, it stops the refresh spinner, shows
+	 * a toast and, when nothing is listed, the offline hint, leaving PageNo as it is.
+	 */
+	private void loadFirstPage()
+	{
+		if (!netConnect)
+		{
+			stopSpinner(0);
+			ToastUtil.showShortToast(VouchersCenterActivity.this, R.string.not_net);
+			if (datalist.isEmpty())
+				showPlaceholder(PLACEHOLDER_OFFLINE);
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Sends a page-1 request, or remembers it while another list request is waiting.
+	 */
+	private void reloadFirstPage()
+	{
+		if (listLoading)
+		{
+			reloadPending = true;
+			return;
+		}
+		PageNo = 1;
+		listLoading = true;
+		mPresenter.VouchersCenterList(VouchersCenterActivity.this, PageNo, PageSize);
+	}
+
+	/**
+	 * Asks for the page after PageNo. It is refused while a list request is waiting or a reload is
+	 * pending, and when the next page is past TotalPage; then only the load-more spinner stops.
+	 * Offline, the spinner stops and a toast is shown. PageNo is raised only when the request is
+	 * sent: with TotalPage 3 and PageNo 3 the next page 4 fails the check and PageNo stays 3.
+	 */
+	private void loadNextPage()
+	{
+		if (listLoading || reloadPending || PageNo + 1 > TotalPage)
+		{
+			stopSpinner(1);
+			return;
+		}
+		if (!netConnect)
+		{
+			stopSpinner(1);
+			ToastUtil.showShortToast(VouchersCenterActivity.this, R.string.not_net);
+			return;
+		}
+		PageNo++;
+		listLoading = true;
+		mPresenter.VouchersCenterList(VouchersCenterActivity.this, PageNo, PageSize);
+	}
+
+	/**
+	 * Posts message 0 to stop the refresh spinner or message 1 to stop the load-more spinner,
+	 * replacing any stop of the same kind that is still queued.
+	 */
+	private void stopSpinner(int what)
+	{
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, 0);
 	}
 
 	/**
@@ -424,13 +476,20 @@
 	public void onNetChange(int netMobile)
 	{
 		super.onNetChange(netMobile);
-		// Only -1 counts as offline, and any other value marks the network as connected.
+		// Only -1 counts as offline, and any other value marks the network as connected. Coming
+		// back online while the placeholder shows the offline or failure hint reloads page 1; a
+		// listed page or the empty hint is left as it is.
 		if (netMobile == -1)
 		{
 			netConnect = false;
 		} else
 		{
+			boolean wasOffline = !netConnect;
 			netConnect = true;
+			if (wasOffline && (placeholderState == PLACEHOLDER_OFFLINE || placeholderState == PLACEHOLDER_FAILED))
+			{
+				reloadFirstPage();
+			}
 		}
 	}
 
@@ -446,4 +505,36 @@
 
 		return false;
 	}
+
+	/**
+	 * Hides the refresh view and shows the placeholder layout with the hint for the given state.
+	 */
+	private void showPlaceholder(int state)
+	{
+		placeholderState = state;
+		switch (state)
+		{
+			case PLACEHOLDER_FAILED:
+				defaultHintText.setText("加载失败 ~ 点击重新加载");
+				break;
+			case PLACEHOLDER_OFFLINE:
+				defaultHintText.setText(getString(R.string.not_net));
+				break;
+			default:
+				defaultHintText.setText("来晚了 ~ 没有可领取的优惠券");
+				break;
+		}
+		vouchersCenterRefreshView.setVisibility(View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the placeholder layout and brings the refresh view with the list back into view.
+	 */
+	private void showList()
+	{
+		placeholderState = PLACEHOLDER_NONE;
+		defaultLayout.setVisibility(View.GONE);
+		vouchersCenterRefreshView.setVisibility(View.VISIBLE);
+	}
 }
